The vnetd handshake in connectToBpjobd is hard to follow and hard to change safely. The same five-to-ten-line blocks that build and show a failure message appear nine times, each a little different. The two ways of giving up on a connection are each written out twice. The protocol bytes are scattered through ad hoc locals, and several of those locals are never used. The handshake should be restructured so that each kind of failure report and each protocol value is defined once. The bytes on the wire, the messages shown and the results returned must stay exactly as they are today.

connectToBpjobd opens a socket to the vnetd port and then runs a fixed exchange. It sends a two-byte version request and reads a two-byte reply. If the version matches, it sends the version again and a two-byte port confirmation. It then takes a pooled ServerRequest and asks it for the jobd IPC string. It sends that string NUL terminated, reads a two-byte acceptance reply, and finally has the ServerRequest acknowledge the connection. Every step that can fail ends in its own inline block. That block builds a String array holding the server name, sometimes adds a reply byte, localizes a message key, and calls Utilities.showFailureMessage.

The result is a method whose real logic is buried. The "server name only" report is written out five times, for "unable-to-connect-failure-message", "vnetd-no-connection-message", "vnetd-cannot-send-ack-message" and twice for "vnetd-no-ipc-string-message". The "server name plus reply byte" report is written three times. One of those copies uses Integer.toString and the other two use new Integer(...).toString() for the same purpose. The "use the packet's error text, otherwise a fallback message" decision appears twice, with the same two-level if in each.

The protocol values are just as scattered. ver1 and ver2 are declared as ints at zero and reassigned to '1' and a NUL. Then they are narrowed into four separately filled byte arrays. serverAccMsg is the literal 48. clientRequestConnectPort and serverMessage are built and never read. clientRequestReqConn is allocated with three bytes but only its first two are ever sent. A reader has to trace every array by hand to know what actually goes on the wire.

I considered pulling the whole handshake apart into one method per step, with the top-level method reduced to a short chain of calls. The nesting invites that. But connectToBpjobd's shape carries behaviour I do not want to disturb. It has early returns from inside the pool lookup, and the pooled request is released only after the try. Its socket close depends on connSucc. Moving all of that risks subtle differences in when the request goes back to the pool. The duplication, by contrast, can be removed without touching control flow at all. So I keep the nesting and the early returns exactly where they are and replace the repeated bodies with small helpers.

I introduce named byte constants for the values vnetd expects: the version byte '1', the NUL terminator, the '-' that starts the connection request, the '2' port confirmation, and 48 as the acceptance byte. These are compile-time constants that fit in a byte, so the char literals narrow without casts. The arrays then become short initializers next to where they are used. The unused clientRequestConnectPort and serverMessage, and the ver1, ver2 and serverAccMsg locals, go away. localeVersion stays, because the version mismatch report still uses it.

The version mismatch report is the one place I leave written out. It takes three arguments rather than two, so it does not fit the helpers. The only change there is comparing against and printing the version constant instead of ver1. Since the constant is the byte 49, Integer.toString on it still yields "49", as Integer.toString(ver1) did.

For reporting, showServerFailure formats a message key with the server name as its single argument, using Util.format over localizeMessageText just as the inline code did. showVnetdReplyFailure passes the server name and the decimal form of a reply byte to localizeMessageText's argument form, again as before. showPacketFailure shows the packet's errorMessage when it is non-null and non-empty, and otherwise falls back to showServerFailure with the given key. Each helper keeps the exact keys and argument order the inline blocks used, so the user sees identical text.

The two "give up after the version exchange" paths each show a message, write the first two bytes of the request-connection array, and close both streams. That tail becomes abandonVnetdConnection. It writes exactly two bytes, '-' followed by '1', which are the bytes the old write of length 2 from the three-byte array produced. It closes the output stream before the input stream, as before, and the message is still shown before the bytes are written. The IPC string send becomes sendIpcString. It copies the string's bytes into an array one longer, sets the last byte to the terminator, and writes it in one call, as the old loop did. The copy now uses System.arraycopy instead of the index loop.

Exceptions have to flow the same way. Both new I/O helpers declare IOException and throw whatever the stream calls throw, and so does the inline code they replace. If the IPC packet's first entry is null, getBytes still raises a NullPointerException, now from inside sendIpcString. It propagates out of the same statement position as before, so whatever the surrounding try does with such failures today is unchanged. The acknowledge step still reads packet.statusCode without a null check, just as before. I am deliberately not adding guards that would change which message appears.

Take a server that answers the version request with the bytes '2' and NUL. Today read returns 2, serverReplyVersionNo[0] is 50, which differs from ver1 = 49. The user sees "vnetd-version-mismatch-message" with the server name, "50" and "49", the bytes '-' '1' are written, and both streams close. Afterward the comparison is against VNETD_VERSION, also 49, so the message arguments are the same. abandonVnetdConnection writes the same two bytes and closes the same streams, in the same order.

Take a server that accepts the version, returns an IPC string, and then answers the acceptance read with the byte '1'. Today clientMessage[0] is 49, which is not 48. The user sees "vnetd-connection-failure-message" with the server name and "49", and both streams close. Afterward clientMessage[0] is compared with VNETD_ACCEPTED, which is 48, and showVnetdReplyFailure formats the same key with the server name and Integer.toString of 49, which is "49". The streams close inline exactly as before. If the server answers with 48, both versions move on to the acknowledge step.

One edge case is a read that returns zero or minus one. The reply byte is then whatever the freshly allocated array holds, which is zero, so the message carries "0". That is true both before and after. Another is a packet with a non-zero status and an empty errorMessage. It still falls through to the "vnetd-no-ipc-string-message" report, or to "vnetd-cannot-send-ack-message" in the acknowledge step, because showPacketFailure checks length() greater than zero exactly as the old conditions did.

Nothing outside this class needs to change. The public surface stays the same: the constructor, connect, the host-type queries, getSocket and connectToBpjobd keep their signatures and results. JobdInterface, which calls connectToBpjobd and uses the returned socket, probably sees no difference. The new members are private.

A test should pin down the wire behaviour with a fake vnetd listener. It should check that a matching version leads to the bytes '1' NUL '1' NUL '2' NUL, then the IPC string followed by a single NUL. It should check that a mismatched version reply causes exactly '-' '1' to be sent before the socket closes. It should check that an acceptance byte other than 48 yields a null return. Message text checks belong alongside: the same keys with the same arguments for the mismatch and connection-failure cases.

@@ -29,6 +29,13 @@
     implements ActivityMonitorConstants, LocalizedConstants, vrts.nbu.LocalizedConstants, Cloneable {
     private final static int debugLevel = 2;
 
+    // bytes exchanged with vnetd while setting up the bpjobd connection
+    private final static byte VNETD_VERSION = '1';
+    private final static byte VNETD_TERMINATOR = '\0';
+    private final static byte VNETD_REQUEST_CONNECTION = '-';
+    private final static byte VNETD_CONFIRM_PORT = '2';
+    private final static byte VNETD_ACCEPTED = 48;
+
     private UIComponent uiComponent = null;
     private UIArgumentSupplier argumentSupplier = null;
 
@@ -226,6 +233,67 @@
         return socket;
     }
 
+    /**
+     * Shows a failure message whose text takes the server name as its
+     * only argument.
+     */
+    private void showServerFailure(String messageKey) {
+        String temp[] = new String[1];
+        temp[0] = getServerName();
+        Utilities.showFailureMessage(uiComponent,
+            Util.format(StringLocalizer.localizeMessageText(messageKey), temp));
+    }
+
+    /**
+     * Shows a failure message whose text takes the server name followed
+     * by the byte vnetd sent back.
+     */
+    private void showVnetdReplyFailure(String messageKey, byte reply) {
+        String temp[] = new String[2];
+        temp[0] = getServerName();
+        temp[1] = Integer.toString(reply);
+        Utilities.showFailureMessage(uiComponent,
+            StringLocalizer.localizeMessageText(messageKey, temp));
+    }
+
+    /**
+     * Shows the error text carried by a failed packet, or the given
+     * server name message when the packet has none.
+     */
+    private void showPacketFailure(ServerRequestPacket packet, String fallbackKey) {
+        if (packet.errorMessage != null && packet.errorMessage.length() > 0) {
+            Utilities.showFailureMessage(uiComponent, packet.errorMessage);
+        } else {
+            showServerFailure(fallbackKey);
+        }
+    }
+
+    /**
+     * Ends a vnetd connection after a failed version exchange: sends the
+     * first two bytes of the connection request and closes both streams.
+     */
+    private void abandonVnetdConnection(DataOutputStream outStream, DataInputStream inStream)
+        throws IOException {
+        byte[] clientRequestReqConn = {VNETD_REQUEST_CONNECTION, VNETD_VERSION};
+
+        outStream.write(clientRequestReqConn, 0, clientRequestReqConn.length);
+        outStream.close();
+        inStream.close();
+    }
+
+    /**
+     * Sends the IPC string to vnetd followed by a terminating byte.
+     */
+    private void sendIpcString(DataOutputStream outStream, String ipcString)
+        throws IOException {
+        byte ipcBytes[] = ipcString.getBytes();
+        byte[] ipcStringTmp = new byte[ipcBytes.length + 1];
+
+        System.arraycopy(ipcBytes, 0, ipcStringTmp, 0, ipcBytes.length);
+        ipcStringTmp[ipcBytes.length] = VNETD_TERMINATOR; // Terminate string
+        outStream.write(ipcStringTmp, 0, ipcStringTmp.length);
+    }
+
     public Socket connectToBpjobd() {
         DataOutputStream outStream = null;
         DataInputStream inStream = null;
@@ -233,12 +301,8 @@
         String ipcString = null;
         Socket sock = null;
         boolean connSucc = false;
-        byte[] serverMessage;
         byte[] clientMessage = new byte[2];
-        int ver1 = 0;
-        int ver2 = 0;
         String localeVersion = null;
-        int serverAccMsg = 48;
 
 
         //
@@ -246,32 +310,11 @@
         //
 
         try {
-            byte[] clientRequestConnectPort = new byte[2];
-
-            ver1 = '1';
-            ver2 = '\0';
-
-            clientRequestConnectPort[0] = (byte) ver1;
-            clientRequestConnectPort[1] = (byte) ver2;
-
             byte[] serverReplyVersionNo = new byte[2];
-            byte[] clientRequestVersionNo = new byte[2];
-            byte[] clientRequestReqConn = new byte[3];
-
-            clientRequestVersionNo[0] = (byte) ver1;
-            clientRequestVersionNo[1] = (byte) ver2;
-
-            clientRequestReqConn[0] = '-';
-            clientRequestReqConn[1] = (byte) ver1;
-            clientRequestReqConn[2] = (byte) ver2;
-
-            serverMessage = new byte[128];
+            byte[] clientRequestVersionNo = {VNETD_VERSION, VNETD_TERMINATOR};
 
             //Used to confirm the port number request
-            byte[] clientConfPortNo = new byte[2];
-
-            clientConfPortNo[0] = '2';
-            clientConfPortNo[1] = (byte) ver2;
+            byte[] clientConfPortNo = {VNETD_CONFIRM_PORT, VNETD_TERMINATOR};
 
             sock = getSocket(getVnetdPort());
 
@@ -285,28 +328,19 @@
                 //Receiving Version
                 if (inStream.read(serverReplyVersionNo, 0, serverReplyVersionNo.length)
                     < 1) {
-                    String temp[] = new String[2];
-                    temp[0] = getServerName();
-                    temp[1] = Integer.toString(serverReplyVersionNo[0]);
-                    localeVersion = StringLocalizer.localizeMessageText(
-                        "vnetd-no-data-received-message",
-                        temp);
-                    Utilities.showFailureMessage(uiComponent, localeVersion);
-                    outStream.write(clientRequestReqConn, 0, 2);
-                    outStream.close();
-                    inStream.close();
-                } else if (serverReplyVersionNo[0] != ver1) //Compare Version
+                    showVnetdReplyFailure("vnetd-no-data-received-message",
+                        serverReplyVersionNo[0]);
+                    abandonVnetdConnection(outStream, inStream);
+                } else if (serverReplyVersionNo[0] != VNETD_VERSION) //Compare Version
                 {
                     String temp[] = new String[3];
                     temp[0] = getServerName();
                     temp[1] = Integer.toString(serverReplyVersionNo[0]);
-                    temp[2] = Integer.toString(ver1);
+                    temp[2] = Integer.toString(VNETD_VERSION);
                     localeVersion = StringLocalizer.localizeMessageText(
                         "vnetd-version-mismatch-message", temp);
                     Utilities.showFailureMessage(uiComponent, localeVersion);
-                    outStream.write(clientRequestReqConn, 0, 2);
-                    outStream.close();
-                    inStream.close();
+                    abandonVnetdConnection(outStream, inStream);
                 } else //Connect and Port No request
                 {
                     outStream.write(clientRequestVersionNo, 0, clientRequestVersionNo.length);
@@ -318,13 +352,7 @@
                                 ServerRequestPool.getInstance().
                                 popServerRequest();
                             if (bpjobdServerRequest == null) {
-                                String temp[] = new String[1];
-                                temp[0] = getServerName();
-                                localeVersion =
-                                    Util.format(StringLocalizer.localizeMessageText(
-                                        "unable-to-connect-failure-message"),
-                                        temp);
-                                Utilities.showFailureMessage(uiComponent, localeVersion);
+                                showServerFailure("unable-to-connect-failure-message");
                                 return null;
                             }
                         } catch (ServerException e) {
@@ -343,68 +371,28 @@
                         bpjobdServerRequest.getJobdConnectionIPCString(getServerName());
 
                     if (packet == null) {
-                        String temp[] = new String[1];
-                        temp[0] = getServerName();
-                        localeVersion = Util.format(StringLocalizer
-                            .localizeMessageText("vnetd-no-connection-message"),
-                                temp);
-                        Utilities.showFailureMessage(uiComponent, localeVersion);
+                        showServerFailure("vnetd-no-connection-message");
                     } else {
                         if (packet.statusCode != 0) {
-                            if (packet.errorMessage != null && packet.errorMessage.length() > 0) {
-                                Utilities.showFailureMessage(uiComponent, packet.errorMessage);
-                            } else {
-                                String temp[] = new String[1];
-                                temp[0] = getServerName();
-                                localeVersion =
-                                    Util.format(StringLocalizer
-                                        .localizeMessageText("vnetd-no-ipc-string-message"),
-                                            temp);
-                                Utilities.showFailureMessage(uiComponent, localeVersion);
-                            }
+                            showPacketFailure(packet, "vnetd-no-ipc-string-message");
                         } else {
                             if (packet.dataFromServer.length > 0) {
                                 ipcString = packet.dataFromServer[0];
 
-                                byte ipcBytes[] = ipcString.getBytes();
-
-                                int ipcLen = ipcBytes.length;
-
-                                byte[] ipcStringTmp = new byte[ipcLen + 1];
-
-                                for (int z = 0; z < ipcLen; z++) {
-                                    ipcStringTmp[z] = ipcBytes[z];
-                                }
-                                ipcStringTmp[ipcLen] = '\u0000'; // Terminate string
                                 //Sending IPC string
-                                outStream.write(ipcStringTmp, 0, ipcStringTmp.length);
+                                sendIpcString(outStream, ipcString);
 
                                 //Receiving acceptance
                                 if (inStream.read(clientMessage, 0, clientMessage.length)
                                     < 1) {
-                                    String temp[] = new String[2];
-                                    temp[0] = getServerName();
-                                    temp[1] = (new Integer(clientMessage[0])).toString();
-
-                                    localeVersion =
-                                        StringLocalizer.localizeMessageText(
-                                            "vnetd-no-data-received-message",
-                                            temp);
-                                    Utilities
-                                        .showFailureMessage(uiComponent, localeVersion);
+                                    showVnetdReplyFailure("vnetd-no-data-received-message",
+                                        clientMessage[0]);
 
                                     outStream.close();
                                     inStream.close();
-                                } else if (clientMessage[0] != serverAccMsg) {
-                                    String temp[] = new String[2];
-                                    temp[0] = getServerName();
-                                    temp[1] = (new Integer(clientMessage[0])).toString();
-                                    localeVersion =
-                                        StringLocalizer.localizeMessageText(
-                                            "vnetd-connection-failure-message",
-                                            temp);
-                                    Utilities
-                                        .showFailureMessage(uiComponent, localeVersion);
+                                } else if (clientMessage[0] != VNETD_ACCEPTED) {
+                                    showVnetdReplyFailure("vnetd-connection-failure-message",
+                                        clientMessage[0]);
 
                                     outStream.close();
                                     inStream.close();
@@ -421,21 +409,8 @@
                                     // we failed.
 
                                     if (packet.statusCode != 0) {
-                                        if (packet.errorMessage != null
-                                            && packet.errorMessage.length() > 0) {
-                                            Utilities.showFailureMessage(uiComponent,
-                                                packet.errorMessage);
-                                        } else {
-                                            String temp[] = new String[1];
-                                            temp[0] = getServerName();
-                                            localeVersion =
-                                                Util.format(StringLocalizer
-                                                    .localizeMessageText(
-                                                        "vnetd-cannot-send-ack-message"),
-                                                        temp);
-                                            Utilities.showFailureMessage(uiComponent,
-                                                localeVersion);
-                                        }
+                                        showPacketFailure(packet,
+                                            "vnetd-cannot-send-ack-message");
                                     } else {
                                         // We're good!
 
@@ -443,13 +418,7 @@
                                     }
                                 }
                             } else {
-                                String temp[] = new String[1];
-                                temp[0] = getServerName();
-                                localeVersion =
-                                    Util.format(StringLocalizer
-                                        .localizeMessageText("vnetd-no-ipc-string-message"),
-                                            temp);
-                                Utilities.showFailureMessage(uiComponent, localeVersion);
+                                showServerFailure("vnetd-no-ipc-string-message");
                             }
                         }
                     }
